A deployment row can only be reset as a whole. Code that wants to detach the replication session but keep the group, session type, role, sync rate and status has to know the marker values for the three session columns and set each one itself. Let callers drop just the session from a row, and ask whether a row has one. A full reset must give the same result as today.

The reset assigns a marker to every column in one run: Integer.MIN_VALUE for m_GroupId, m_ReplnSesTypeId and m_SessionId, -32768 for the short columns, and DBConstants.INVALID_STRING_VALUE for m_SessionName. Three of those columns, the session id, driver and name, describe one thing: the session the deployment belongs to. Nothing in the reset treats them as a unit, so a caller who wants to detach a session either loses the whole row or repeats three markers of three different types. Forgetting one leaves a row with no session id but an old session name.

I want the three session assignments in a method of their own, clearSession(), which clear() then calls. That keeps one place that decides what "no session" looks like, so the full and partial resets cannot drift apart. Adding a separate method and leaving clear() as it is would be smaller, but it would duplicate exactly the knowledge I am trying to gather. The counterpart is hasSession(), which compares m_SessionId with Integer.MIN_VALUE. I test the id alone, because it is what identifies a session; a name or driver without an id does not amount to one.

Take a row with group 7, session type 3, role 1, session id 42, driver 2, name "nightly", sync rate 50 and status 1. Today the only reset turns group 7 into -2147483648 and role 1 into -32768 along with everything else. With clearSession(), group 7, type 3, role 1, sync rate 50 and status 1 stay, while the session id becomes -2147483648, the driver -32768 and the name the invalid-string marker. hasSession() answers true before the call and false after it. A full clear() still ends with the same eight values; only the order of assignment could differ, and no assignment depends on another.

Sync rate and status are a judgement call. They may well relate to the session's copying, but their names do not tie them to it, so I leave them alone and say so in the comment. A session id of 0 counts as a session, since only the marker means absent. Deployments fills the id through DBrs.getInt, and if that returns 0 for a database null, such a row would report a session; that still has to be checked. Deployments also puts m_SessionName into a table of column values, so using the same marker as the full reset, rather than null, is the safer choice. Whether the markers are skipped or written when a row is saved is decided elsewhere, and I make no promise about it here.

A test needs a small concrete subclass. It should fill all eight columns, call clearSession() and check that exactly three changed; check hasSession() for 42, for 0 and after each kind of reset; and confirm that clear() still leaves every column at its marker. Existing callers keep their calls and results, because both methods are additions and clear() keeps its outcome.

@@ -150,6 +150,16 @@
 		return m_Status;
 	}
 
+	/**
+	 * Tells whether this row names a session. Only SESSION_ID is looked at, and only the value
+	 * left by clear() or clearSession() means that there is none, so an id of 0 counts as a
+	 * session.
+	 */
+	public boolean hasSession()
+	{
+		return m_SessionId != Integer.MIN_VALUE;
+	}
+
 	/* column mutators */
 
 	public void setGroupId(int GroupId)
@@ -237,11 +247,21 @@
 		m_GroupId = Integer.MIN_VALUE;
 		m_ReplnSesTypeId = Integer.MIN_VALUE;
 		m_ReplnRole = -32768;
+		clearSession();
+		m_SyncRate = -32768;
+		m_Status = -32768;
+	}
+
+	/**
+	 * Resets SESSION_ID, SESSION_DRIVER and SESSION_NAME to the same sentinels as clear() and
+	 * leaves the other columns, SYNC_RATE and STATUS included, as they are. Only this object
+	 * changes, not the database.
+	 */
+	public void clearSession()
+	{
 		m_SessionId = Integer.MIN_VALUE;
 		m_SessionDriver = -32768;
 		m_SessionName = DBConstants.INVALID_STRING_VALUE;
-		m_SyncRate = -32768;
-		m_Status = -32768;
 	}
 
 	public static String getTablename()
